The pip list loses every downloaded pip whenever no catalogue has been parsed. Before the first server reply, after a reply whose status is not 1, or after one that fails to parse at the start, the list shows only Blur, D-Blur and the three built-in shapes. This happens even though the downloaded folders and their config.json files are still on disk. Offline users cannot reach material they already have.

Downloaded pips should still appear in that case. They should come in the order and with the thumbnails they had the last time the catalogue was available.

Today the cached part of the list depends entirely on the parsed catalogue. loadCachedPips clears cachedPips and then returns at once if categories is empty or the first category has no items. Only when there is a first category does it look for the folder uniqid:title of each of that category's groups and build a CACHE pip from it with loadCachedPip. buildPipList then puts whatever cachedPips holds at the front of the shape entries. It inserts online groups that are not yet on disk and prepends Blur and D-Blur. With no catalogue, cachedPips stays empty and so does that whole section of the list.

The catalogue is missing more often than one might expect. parseCategories clears categories before anything else. Any status other than 1 leaves it empty, and so does a JSONException on the very first entry. parseIfValid protects an existing catalogue from a blank body, but a freshly started process has no catalogue to protect. ViewPIPDownloadView also calls loadCachedPips and buildPipList directly, probably before any response has arrived. In all of these cases the folders, each with config.json, mask.pj and overlay.pj, are sitting in the cache directory. They are simply never looked at, because the scan walks the catalogue rather than the disk.

What I want is a fallback. When there is no catalogue, the cached list should be built from the folders themselves. The folder naming scheme belongs to this class, so the disk alone carries enough to rebuild a group. loadCachedPip already needs nothing more than the uniqid and the title. I split each folder name at its first colon: the part before becomes the uniqid, the rest becomes the title. The split is ambiguous only if a uniqid contains a colon. Server ids are unlikely to, whereas a title might, so taking the first colon is the safer choice. A name with no colon, or with the colon at position 0, is not one of ours and is skipped. An empty title after the colon is allowed, because loadCachedPip with an empty title builds exactly that path again.

I trigger the fallback only when categories is empty. If a catalogue was parsed but its first category has no items, the method still returns an empty cached list as before. That is an actual answer from the server, and I do not want to second-guess it.

I considered persisting the whole response body and re-parsing it when offline. That would refill categories and onlinePips as well. getAllPips and indexOfPip would then report stale groups, HomeActivity's getVisiblePips would show stale home cells, and buildPipList would insert online groups that cannot be downloaded without a network. That changes far more than the list of what is already on disk. I also rejected always scanning the disk and ignoring the catalogue. That would change the order and the clean-up behaviour of the path that works today.

Order and thumbnails are the two things the disk does not hold. The catalogue-backed scan orders cached groups by the first category's sort order. It gives each disk entry the parsed group's thumbnail URL, and the adapter probably relies on that URL for the cell image. So at the end of every completed catalogue-backed scan, I record the folder names of the groups found, in list order, and each group's thumbnail URL keyed by folder name. Both go through PreferenceUtils.putString, the way saveSortOrder already writes. I keep them in a preference file of their own so nothing can collide with pip_sort in pipconfig, which ViewPIPDownloadView reads and writes.

The order is stored as folder names joined by a newline. The fallback turns it back into a map from name to position. Folders that the remembered order knows about come first, in that order. Folders it does not know, such as a pip downloaded while the catalogue never loaded, follow in folder-name order, so the result is still deterministic. A folder with no remembered thumbnail keeps the PipGroup default. The adapter probably shows its placeholder for that, which still has to be checked.

Clean-up differs on purpose. The catalogue-backed scan deletes a folder that fails to load. The fallback only skips it. Without the catalogue there is nothing to say the folder is expected, and the next scan with a catalogue will still clean it up if its group is in the first category. Robustness differs too. In the catalogue-backed scan, a non-object first rect entry raises ClassCastException out of loadCachedPip and ends the whole scan silently, which I leave as it is. In the fallback I catch RuntimeException per folder, so one malformed config.json does not hide every other downloaded pip. The remembered order is also not written when that early exit happens, because the write sits after the loop. A half-finished scan therefore never overwrites a good order.

A few smaller edge cases need care. listFiles can return null, and plain files in the cache directory must be ignored. I still pass every candidate through isInsideCacheDir, so that a symbolic link among the children cannot lead loadCachedPip outside the cache directory. A title that was null at scan time is written into the folder name as the text null, just as the existing path concatenation does. The remembered key therefore matches the folder name on disk. Duplicate names in the stored order keep their first position.

Here is an example. Say the cache holds a1:Heart and b2:Star, both with a valid config.json, plus a folder called junk. The last catalogue-backed scan remembered b2:Star followed by a1:Heart. With the present lines and no catalogue, pipList is Blur, D-Blur, Circular, Ring, Squarebox, five entries. With the new lines, cachedPips is b2 Star then a1 Heart, both of type CACHE with their remembered thumbnails. pipList becomes Blur, D-Blur, b2, a1, Circular, Ring, Squarebox, seven entries, and junk is skipped for lacking a colon. If a1:Heart has a config.json whose rect array is empty, loadCachedPip returns null. The list then shows b2 alone, and the a1 folder stays on disk.

When a catalogue is present, nothing a caller reads changes. categories, onlinePips, the deletion of broken folders and the order of pipList stay the same. The only addition is that the scan now writes two kinds of preference entries. buildPipList itself is untouched. In the fallback case onlinePips is empty, since it is filled only by parsing, so no online group is inserted and the documented index arithmetic still holds.

Callers will notice that getCachedPips and getPipList are non-empty offline whenever pips have been downloaded. The ViewPIPDownloadView test that waits for getPipList to become non-empty is unaffected, since the built-in entries are always there. getAllPips, getVisiblePips and indexOfPip still read only categories, so the home screen and the download library do not list disk-only groups.

Tests should pin down several things. With no parsed catalogue and a folder p7:Heart holding a valid config.json, loadCachedPips yields one CACHE pip with group name p7, title Heart and the rect from the file. Folders without a colon are ignored. A folder with a broken config.json is neither returned nor deleted in the fallback. After a catalogue-backed scan, a fresh manager with no catalogue returns the groups in the remembered order and with the remembered thumbnails. A catalogue whose first category is empty still gives an empty cached list.

The comments on the class, on cachedPips, on updateFromResponse, on buildPipList and on loadCachedPips describe the catalogue as the only source of cached groups. I reword them so they stay true.

@@ -5,7 +5,8 @@
  * because each step reads the lists the step before fills. Downloaded groups live in folders named
  * uniqid:title under PipCachePaths, each holding a config.json with a rect plus mask and overlay
  * files. One instance is shared through getInstance, and its lists are cleared and refilled rather
- * than replaced.
+ * than replaced. When no catalogue has been parsed, the downloaded folders are read straight from
+ * disk, in the order and with the thumbnails the last catalogue-backed scan remembered.
  */
 package pic.blur.collage.widget.blur;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,21 @@
     private Context context;
 
     /**
+     * Preference file that remembers what the last catalogue-backed scan found on disk, kept apart
+     * from pipconfig so it never touches pip_sort.
+     */
+    private static final String CACHE_PREFS = "pipcache";
+    /**
+     * Folder names of the cached groups, in list order, joined by ORDER_SEPARATOR.
+     */
+    private static final String KEY_CACHED_ORDER = "cached_order";
+    /**
+     * Followed by a folder name, holds the thumbnail URL the parsed group had for that folder.
+     */
+    private static final String KEY_THUMB_PREFIX = "thumb_";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /**
      * Cleared at the start of every parse and refilled from the data array, so a bad response
      * leaves it empty or partly filled.
      */
@@ -55,6 +73,7 @@
     private List<PipGroup> onlinePips = new ArrayList<>();
     /**
      * Filled by loadCachedPips with new PipGroup objects built from disk, not the parsed ones.
+     * Without a parsed catalogue it is filled from the folders found in the cache directory.
      */
     private List<PipGroup> cachedPips = new ArrayList<>();
 
@@ -281,7 +300,8 @@
     /**
      * Parsing must come first because loadCachedPips reads categories, and buildPipList reads the
      * cachedPips and onlinePips the two earlier steps fill. With an empty body the old categories
-     * are reused.
+     * are reused. When there are no categories at all, for example on a first empty body or a
+     * status other than 1, the cached groups come from disk alone.
      */
     public void updateFromResponse(String jsonstr){
         parseIfValid(jsonstr);
@@ -293,7 +313,8 @@
      * With two cached groups the list starts as c1, c2, Circular, Ring, Squarebox. An online group
      * with priority 2 goes to index 1, giving c1, o, c2 and so on, while priority 9 is appended.
      * Each insert shifts the indices seen by later online groups. After Blur and D-Blur are
-     * prepended, o ends up at index 3.
+     * prepended, o ends up at index 3. Without a parsed catalogue onlinePips is empty, so the list
+     * holds only the groups found on disk, the shapes and the two asset entries.
      */
     public void buildPipList(Context context){
         this.pipList.clear();
@@ -357,13 +378,19 @@
     }
 
     /**
-     * Checks only the first category's groups against disk. Any exception ends the scan silently
-     * and keeps the groups added so far.
+     * With a parsed catalogue, checks only the first category's groups against disk and, once the
+     * scan completes, remembers their order and thumbnails. Without one, it falls back to the
+     * folders in the cache directory. Any exception ends the scan silently and keeps the groups
+     * added so far.
      */
     public void loadCachedPips(Context ctx){
         this.cachedPips.clear();
         try{
-            if(this.categories == null || this.categories.size() == 0 || this.categories.get(0).getItems().size() == 0){
+            if(this.categories == null || this.categories.size() == 0){
+                loadCachedPipsFromDisk();
+                return;
+            }
+            if(this.categories.get(0).getItems().size() == 0){
                 return;
             }
             File fileCacheDir = new File(PipCachePaths.getCacheDir(this.context));
@@ -375,7 +402,7 @@
                     PipGroup cachePip = loadCachedPip(groupName, title);
                     if(cachePip != null){
                         // The disk entry has no thumbnail URL of its own, so it borrows the parsed
-                        // group's.
+                        // group's, which is also remembered for scans made without a catalogue.
                         cachePip.setThumbUrl(group.getThumbUrl());
                         this.cachedPips.add(cachePip);
                     }else{
@@ -388,10 +415,115 @@
                         }
                     }
                 }
+                rememberCachedPips(this.cachedPips);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Used when no catalogue has been parsed. Every folder named uniqid:title directly under the
+     * cache directory that loads as a cached pip is offered, first in the order the last
+     * catalogue-backed scan remembered and then by folder name. Folders that fail to load are
+     * skipped and left on disk, since without the catalogue there is nothing to check them against.
+     */
+    private void loadCachedPipsFromDisk(){
+        File fileCacheDir = new File(PipCachePaths.getCacheDir(this.context));
+        if(!fileCacheDir.exists() || !fileCacheDir.isDirectory()){
+            return;
+        }
+        File[] folders = fileCacheDir.listFiles();
+        if(folders == null || folders.length == 0){
+            return;
+        }
+        List<String> folderNames = new ArrayList<>();
+        for(File folder : folders){
+            if(folder.isDirectory() && splitFolderName(folder.getName()) != null && isInsideCacheDir(folder)){
+                folderNames.add(folder.getName());
+            }
+        }
+        final Map<String, Integer> remembered = readRememberedOrder();
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                Integer pos1 = remembered.get(name1);
+                Integer pos2 = remembered.get(name2);
+                if(pos1 != null && pos2 != null){
+                    return pos1.compareTo(pos2);
+                }else if(pos1 != null){
+                    return -1;
+                }else if(pos2 != null){
+                    return 1;
+                }
+                return name1.compareTo(name2);
+            }
+        });
+        for(String folderName : folderNames){
+            String[] parts = splitFolderName(folderName);
+            try{
+                PipGroup cachePip = loadCachedPip(parts[0], parts[1]);
+                if(cachePip != null){
+                    String thumbUrl = PreferenceUtils.getString(this.context, CACHE_PREFS, KEY_THUMB_PREFIX + folderName);
+                    if(thumbUrl != null && !thumbUrl.isEmpty()){
+                        cachePip.setThumbUrl(thumbUrl);
+                    }
+                    this.cachedPips.add(cachePip);
+                }
+            }catch (RuntimeException e){
+                // A malformed config.json is skipped here instead of ending the whole scan.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a cache folder name at its first colon into uniqid and title, or returns null when
+     * there is no colon or the uniqid would be empty. A title may itself contain colons.
+     */
+    private String[] splitFolderName(String folderName){
+        int colon = folderName.indexOf(':');
+        if(colon <= 0){
+            return null;
+        }
+        return new String[]{folderName.substring(0, colon), folderName.substring(colon + 1)};
+    }
+
+    /**
+     * Maps each remembered folder name to its position; a name stored twice keeps the first one.
+     */
+    private Map<String, Integer> readRememberedOrder(){
+        Map<String, Integer> order = new HashMap<>();
+        String stored = PreferenceUtils.getString(this.context, CACHE_PREFS, KEY_CACHED_ORDER);
+        if(stored == null || stored.isEmpty()){
+            return order;
+        }
+        String[] names = stored.split(ORDER_SEPARATOR);
+        for(int i=0;i<names.length;++i){
+            if(!names[i].isEmpty() && !order.containsKey(names[i])){
+                order.put(names[i], i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Records the folder names of the given pips in list order, and each one's thumbnail URL, for
+     * the next scan that has no catalogue to work from.
+     */
+    private void rememberCachedPips(List<PipGroup> pips){
+        StringBuilder order = new StringBuilder();
+        for(PipGroup pip : pips){
+            String folderName = pip.getGroupName() + ":" + pip.getTitle();
+            if(order.length() > 0){
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(folderName);
+            if(pip.getThumbUrl() != null){
+                PreferenceUtils.putString(this.context, CACHE_PREFS, KEY_THUMB_PREFIX + folderName, pip.getThumbUrl());
+            }
+        }
+        PreferenceUtils.putString(this.context, CACHE_PREFS, KEY_CACHED_ORDER, order.toString());
     }
 
     /**
